The bookings list always shows every booking it is given, so played and cancelled tee times sit among the ones the user still has to turn up for. Let the screen narrow the list to upcoming, played or cancelled bookings, or go back to all of them. Until a screen asks for this, every booking stays in its present order. The choice must survive a reload of the bookings. A narrowed list has different row positions, so the screen also needs a way to get the booking behind a given row.

The adapter holds one list, bookTeeList, and uses it for everything. addTeeTime clears it and copies the caller's bookings in, getItemCount returns its size, and onBindViewHolder reads the booking at the row's position straight from it. Nothing stands between what was handed over and what is drawn, so a played or cancelled booking always takes a row. The class has no way to ask for less.

The adapter already knows which kind each booking is, though. For a booking with a non-null status, the binding code compares the status with "1". If it matches, DateTimeUtils.isCurrentBeforeDate on the tee time decides between Played and Booked. Any other non-null status means Cancelled. A filter over those same kinds therefore needs no new data and no new date handling, only the rules this class applies when it labels a row.

A screen could filter its own list and pass the result to addTeeTime. I decide against that because the screen would have to repeat the meaning of "1" and the odd reading of isCurrentBeforeDate, where true means the tee time has passed. If one copy changed and the other did not, a list of played bookings could hold rows labelled Cancelled. The rule belongs next to the labels.

So the full list stays as it is, and a second list, shownTeeList, holds the bookings that currently have a row. Binding and getItemCount move to the second list together. They have to move together, because a count from one list and a lookup from the other would either run past the end or leave bookings out. Keeping the full list means going back to all bookings needs no reload.

The choice itself is a small public enum with ALL, UPCOMING, PLAYED and CANCELLED, which callers pass to setFilter. A single boolean for hiding old bookings would be shorter, but it would lump played and cancelled together, and the user sees those as different things. Plain int constants would let a caller pass a meaningless number.

Take four bookings in this order: A has status "1" and a passed tee time, B has status "1" and a future one, C has status "0", and D has no status and a future tee time. Under the present lines getItemCount gives 4 and the rows are A, B, C, D, whatever the screen would prefer. With the new lines and no call to setFilter, the filter is ALL, every booking matches, and the result is the same 4 rows in the same order.

With UPCOMING, the same input gives getItemCount 2 and the rows B and D. PLAYED gives only A, and CANCELLED gives only C. Each booking falls into exactly one of the three, so between them the narrowed views cover the whole list without overlap. The relative order is the caller's, because the shown list is built by walking the full one from start to end.

D is the case that needs a decision. A null status skips the block that can say Cancelled, so I can't call such a booking cancelled. The helper isCancelled therefore returns true only for a non-null status other than "1", and the tee time settles the rest. A booking with no status and a future tee time counts as upcoming, which is the safer side: the user might still have to turn up.

The binding code uses the same helper in place of its direct comparison with "1". At that point the status is already known to be non-null, so !isCancelled(pos) is true exactly when the status equals "1", and the labels come out as they do today. The gain is that the meaning of a cancelled status is written once, and the label and the filter can't disagree about it.

Row positions are the part that could go wrong for callers. The AdapterItemClick is handed to each BookingHolder, and a click probably reports the row's adapter position. With UPCOMING in the example, position 0 is B, while index 0 of the list the screen passed in is A. A screen that looks up its own list would act on the wrong booking, and behind a Cancel button that is serious. So getTeeTime returns the booking shown at a position, and a screen that narrows the list should use it. MyBookingFragment never calls setFilter today, so its positions still line up with its own list.

getTeeTime does no range handling. A position outside the shown rows throws from the list, just as binding at such a position would. Returning null for a bad position would only move the failure somewhere less clear, so I leave that as it is.

The filter has to survive addTeeTime. MyBookingFragment calls it from two places, and a reload that silently brought back all the bookings would be confusing. So addTeeTime refills the full list, rebuilds the shown one under the current filter, and then notifies once as before. addClubName changes only names, so it has no reason to rebuild the rows. Its notification still rebinds whatever is shown.

Time passes while the list is open. The shown rows are worked out when bookings arrive or when the filter is set, but the label is worked out at binding. A booking whose tee time passes in between can therefore read Played inside the upcoming view until the next rebuild. Rechecking on every bind would mean removing rows in the middle of layout, which is worse. For that reason setFilter does not return early when it gets the filter it already has: passing it again is a simple way to refresh. Under ALL the dates are not consulted for filtering at all, so the default path gains no date checks.

A test should load the four bookings above, check the count and the order through getTeeTime for each filter, and then return to ALL and expect all four again. It should also set UPCOMING before calling addTeeTime and check that the second load is still narrowed. One more case, an empty result such as CANCELLED with only B loaded, should give a count of 0. The tee times should sit well away from the current moment, so that the date check can't flip during the run.

@@ -3,8 +3,10 @@
  * a status label and an optional Cancel button, chosen from the booking status and from
  * DateTimeUtils.isCurrentBeforeDate on the tee time. Two setters feed it: addTeeTime replaces the
  * bookings, and addClubName adds club profiles keyed by facility id. Once a profile has arrived,
- * its name replaces the booking's own club name. Both setters trigger a full rebind, and the
- * AdapterItemClick given at construction is handed to each BookingHolder.
+ * its name replaces the booking's own club name. setFilter narrows the rows to one kind of
+ * booking; until it is called, every booking has a row. All three trigger a full rebind, and the
+ * AdapterItemClick given at construction is handed to each BookingHolder. Row positions count
+ * only the shown bookings, so getTeeTime turns a position back into its booking.
  */
 package com.pelvovik.golfHubber.offerListModule.adapter;
 
@@ -31,8 +33,29 @@
 
 public class BookingAadapter extends RecyclerView.Adapter<BookingHolder> {
 
+    /**
+     * The kinds of booking the list can be narrowed to. Every booking belongs to exactly one of
+     * UPCOMING, PLAYED and CANCELLED.
+     */
+    public enum BookingFilter {
+        ALL,
+        /** Not cancelled and not yet passed; a booking without a status counts here too. */
+        UPCOMING,
+        /** Not cancelled, and the tee time has passed. */
+        PLAYED,
+        CANCELLED
+    }
+
     private Context mContext;
+    /**
+     * Every booking from the last addTeeTime, whether or not it has a row.
+     */
     private ArrayList<MyTeeTimeModel> bookTeeList = new ArrayList<>();
+    /**
+     * The bookings that match the filter, in the order of bookTeeList. Rows are bound from here.
+     */
+    private ArrayList<MyTeeTimeModel> shownTeeList = new ArrayList<>();
+    private BookingFilter bookingFilter = BookingFilter.ALL;
     private AdapterItemClick itemClick;
     /**
      * Keys are facility ids as strings. Entries arrive one at a time through addClubName, so rows
@@ -63,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull BookingHolder holder, int position) {
         if (holder != null) {
-            MyTeeTimeModel pos = bookTeeList.get(position);
+            MyTeeTimeModel pos = shownTeeList.get(position);
 
             holder.bookingCourseName.setText(pos.getCourcesName());
             holder.playerEmailandId.setText(pos.getContactEmail() + "\nID - " + pos.getBookingId());
@@ -78,7 +101,7 @@
             // Booked with a red-tinted Cancel button otherwise. Any other non-null status shows
             // Cancelled with no button.
             if (pos.getStatus() != null) {
-                if (pos.getStatus().equals("1")) {
+                if (!isCancelled(pos)) {
                     if (DateTimeUtils.isCurrentBeforeDate(pos.getTeetime())) {
                         holder.bookStatus.setText("Played");
                         holder.bookStatus.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
@@ -118,17 +141,18 @@
 
     @Override
     public int getItemCount() {
-        return bookTeeList.size();
+        return shownTeeList.size();
     }
 
 
     /**
      * Replaces rather than appends: the old bookings are cleared and the new ones copied in. Later
-     * changes to the caller's list do not alter the rows.
+     * changes to the caller's list do not alter the rows. The current filter stays in force.
      */
     public void addTeeTime(ArrayList<MyTeeTimeModel> addTeeTimeL) {
         bookTeeList.clear();
         bookTeeList.addAll(addTeeTimeL);
+        updateShownTeeList();
         notifyDataSetChanged();
     }
 
@@ -141,4 +165,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the bookings of the given kind. Tee times are compared with the current time
+     * here and in addTeeTime, so passing the same filter again drops rows that no longer match.
+     */
+    public void setFilter(@NonNull BookingFilter filter) {
+        bookingFilter = filter;
+        updateShownTeeList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the booking shown at a row position. With a filter set, that position differs from
+     * the booking's index in the list passed to addTeeTime.
+     */
+    public MyTeeTimeModel getTeeTime(int position) {
+        return shownTeeList.get(position);
+    }
+
+    private void updateShownTeeList() {
+        shownTeeList.clear();
+        for (MyTeeTimeModel teeTime : bookTeeList) {
+            if (matchesFilter(teeTime)) {
+                shownTeeList.add(teeTime);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyTeeTimeModel teeTime) {
+        // isCurrentBeforeDate returns true once the tee time has passed, as in onBindViewHolder.
+        switch (bookingFilter) {
+            case UPCOMING:
+                return !isCancelled(teeTime)
+                        && !DateTimeUtils.isCurrentBeforeDate(teeTime.getTeetime());
+            case PLAYED:
+                return !isCancelled(teeTime)
+                        && DateTimeUtils.isCurrentBeforeDate(teeTime.getTeetime());
+            case CANCELLED:
+                return isCancelled(teeTime);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isCancelled(MyTeeTimeModel teeTime) {
+        return teeTime.getStatus() != null && !teeTime.getStatus().equals("1");
+    }
+
 }
